A radio button whose text does not serve as its title shows separate label content in the cell next to the input, but that content is not connected to the button. Tapping it selects nothing, the tooltip does not appear on it, and an invalid button does not turn it red. With an empty text, the user is left with a tiny tap target and no sign of the error. The label content should select the button, carry its tooltip and turn red when invalid, as the text label does. Markup for the input and text label must stay as it is.

The renderer has two layouts, chosen by pIsTextTitle. When it is true, renderRadioButtonCtrlFragment is called directly. Otherwise a table puts the control in one cell and the label content in the next. Only the control fragment writes a label element, and that label holds pText. The content cell writes a plain span with no attributes, calls urManager.render(pLabelContent) and closes the span. That asymmetry is what I want to remove.

Everything that makes a label useful is tied to the text. The title attribute comes from pTooltip, the for attribute points to pId plus "_ur_i", and the red font for pInvalid wraps the escaped pText. None of it reaches the content cell. This matters most when pText is empty, which is probably common when separate content is supplied: the label is then an element with nothing in it, so nobody can tap it or hover over it, and the red font encloses nothing.

Take a button with id "rb1", empty text, tooltip "Pick one", pInvalid true and some label content. Today the first cell ends with a label titled "Pick one" for "rb1_ur_i", containing an empty red font element. The second cell is just a span around the content. The screen shows a circle and ordinary-coloured content, and neither the tooltip nor the error can be found on anything the user sees apart from the circle itself, which has no part in either.

With the new lines the first cell is the same, while the second holds a label with title "Pick one" and for "rb1_ur_i", then a font element coloured red, then the same span with the same content. Tapping the content now activates the input, hovering over it shows the tooltip, and content without a colour of its own inherits the red.

The opposite case is a button "rb2" with pIsTextTitle true, text "Express", no tooltip and pInvalid false. Today its label has the id "rb2_lbl", points to "rb2_ur_i" and contains the escaped text with neither title nor font. Under the new lines it is exactly that again, with the attributes in the same order. The title-or-not decision stays where it is, so this layout never gets a second label.

I use a label element because the file already relies on it for the text. A second click handler on the span would be the other route, but it would have to check the input by script and repeat whatever the input's own event does. With a for attribute the browser passes the click to the input, so whatever is attached there should run as if the circle had been tapped. HTML also allows several labels to point to one input, so the text label need not give anything up.

Another possibility is one label stretched around both cells. That does not work in a table: a label cannot legally span two td elements, and browsers would move it or close it early. Moving the label content into the first cell would avoid that but would lose the top-aligned layout. Two labels for one input leave the table exactly as it is.

Copying the title, for and font code into the content cell would be the quickest route, but then two places would have to agree on when a title is written and how an error looks. I would sooner have one private method that opens a label, including the red font, and one that closes both. The text label and the content label then differ only in what goes between them and in whether they have an id.

The input id needs the same care. Today the "_ur_i" suffix is spelled out once for the input and once for the for attribute. If they drifted apart, every label would silently stop working. A small method that builds the id from pId, used for the input and for all labels, keeps them together. The resulting string is unchanged, so anything that looks up the input by id still finds it.

The content label gets no id. The "_lbl" id already belongs to the text label, which is still written in the table layout, so reusing it would put a duplicate id on the page. Inventing a new suffix would create a name that nothing needs yet. The opening method therefore takes the label id as an argument and skips the attribute when it is null. I keep the span inside the new label, so the markup directly around the content does not change.

Label content is an arbitrary object, so it may contain links, fields or a label of its own. By the HTML rules, a click on interactive content inside a label belongs to that content and does not activate the outer label's input, so such parts should go on behaving as they do now. Whether the older mobile browsers this renderer targets follow that rule still has to be checked on a device. Plain text and images, the likely content, are not affected.

The red marking has a limit too. The font element only sets an inherited colour, so content that sets its own colour keeps it, and a nested table in quirks mode may not inherit it either. I accept that, because overriding the colours of somebody else's control is not this renderer's business. An input that is disabled needs no special handling: a label pointing to a disabled input does nothing when clicked, so the content cannot select a button that the circle would refuse.

The comments have to follow. The file header says that the second cell renders the label content through the manager, and the note above the layout decision speaks of a cell holding that content; both should say that it now acts as a label as well. The Javadoc on the control fragment should make clear that it writes the text label, since there can be another one beside it. Its "rb1" example stays correct.

A test should render the table layout with id "rb1", a tooltip and pInvalid true, and check that the second cell has a label for "rb1_ur_i" with that title and a red font around the span, closed in the reverse order. With an empty tooltip and a valid button, that label should have only the for attribute and no font. The id "rb1_lbl" should occur once. Finally, the title layout should produce the same string as today, for a valid and for an invalid button.

@@ -3,8 +3,9 @@
  * id, name, key, text and tooltip into empty strings and passes them with the remaining properties
  * to renderRadioButtonFragment. That method writes the input and label bare when the text serves
  * as title, or otherwise wraps them in a one-row table whose second cell renders separate label
- * content through the manager. renderRadioButtonCtrlFragment writes the input and its label,
- * linking the two by id.
+ * content through the manager, inside a second label for the same input.
+ * renderRadioButtonCtrlFragment writes the input and its text label, linking the two by id. Both
+ * labels carry the tooltip and turn red for an invalid button.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -68,7 +69,8 @@
     if (pVisibility != URVisibility.BLANK)
      {
        // When the text is the title, the input and label are written bare; otherwise a table puts
-       // them in a top-aligned cell beside a cell holding the label content.
+       // them in a top-aligned cell beside a cell holding the label content, which acts as a
+       // second label of the same input.
        if (pIsTextTitle)
         {
           renderRadioButtonCtrlFragment(pControl, urManager, pId, pName, pKey, pChecked, pEnabled,
@@ -97,12 +99,16 @@
           out.write("</td>");
           out.write("<td");
           out.write(">");
+          // The content label gets no id, because pId + "_lbl" already belongs to the text label
+          // in the control cell.
+          renderRadioButtonLabelStart(out, pId, null, pTooltip, pInvalid);
           out.write("<span");
           out.write(">");
           // The label content is handed to the manager as an arbitrary object and rendered inside
           // the span, after the control cell.
           urManager.render(pLabelContent);
           out.write("</span>");
+          renderRadioButtonLabelEnd(out, pInvalid);
           out.write("</td>");
           out.write("</tr>");
           out.write("</table>");
@@ -111,7 +117,59 @@
   }
 
   /**
-   * Writes the input element, then its label, with ids built from pId: for example "rb1" gives
+   * Returns the id of the input element, which every label of the button points to.
+   */
+  private static String getRadioButtonInputId(String  pId)
+  {
+    return new StringBuffer().append(pId).append("_ur_i").toString();
+  }
+
+  /**
+   * Opens a label for the input of the button pId. The label gets an id only if pLabelId is not
+   * null. Close it with renderRadioButtonLabelEnd, passing the same pInvalid.
+   */
+  private static void renderRadioButtonLabelStart(Writer  out,
+                                                  String  pId,
+                                                  String  pLabelId,
+                                                  String  pTooltip,
+                                                  boolean  pInvalid) throws IOException
+  {
+    out.write("<label");
+    // A tooltip becomes the label's title only when it is non-empty.
+    if (!"".equals(pTooltip))
+     {
+       writeAttributeEscaped(out, "title", pTooltip);
+     }
+    if (pLabelId != null)
+     {
+       writeAttribute(out, "id", pLabelId);
+     }
+    // The label points to the input's id, so clicking the label toggles the input.
+    writeAttribute(out, "for", getRadioButtonInputId(pId));
+    out.write(">");
+    // An invalid button shows the content of its labels in red.
+    if (pInvalid)
+     {
+       out.write("<font");
+       writeAttributeEscaped(out, "color", "red");
+       out.write(">");
+     }
+  }
+
+  /**
+   * Closes what renderRadioButtonLabelStart has opened.
+   */
+  private static void renderRadioButtonLabelEnd(Writer  out, boolean  pInvalid) throws IOException
+  {
+    if (pInvalid)
+     {
+       out.write("</font>");
+     }
+    out.write("</label>");
+  }
+
+  /**
+   * Writes the input element, then its text label, with ids built from pId: for example "rb1" gives
    * input "rb1_ur_i" and label "rb1_lbl".
    */
   private static void renderRadioButtonCtrlFragment(IRadioButton  pControl,
@@ -135,7 +193,7 @@
     urManager.getSystem();
     out.write("<input");
     writeAttribute(out, "type", "radio");
-    writeAttribute(out, "id", new StringBuffer().append(pId).append("_ur_i").toString());
+    writeAttribute(out, "id", getRadioButtonInputId(pId));
     String  name;
     name = pName;
     // The name is written even when empty; browsers treat radio inputs that share one name as a
@@ -171,43 +229,12 @@
     // The event output must come before this > so that it ends up inside the input tag.
     out.write(">");
     out.write("&nbsp;");
-    out.write("<label");
-    {String  title;
-    title = pTooltip;
-    // A tooltip becomes the label's title only when it is non-empty.
-    if (!"".equals(title))
-     {
-       writeAttributeEscaped(out, "title", title);
-     };}
-  {
-    String  id;
-    id = new StringBuffer().append(pId).append("_lbl").toString();
-    writeAttribute(out, "id", id);
-  }
-  {
-    String  forAttr;
-    // The label points to the input's id pId + "_ur_i", so clicking the label toggles the input.
-    forAttr = new StringBuffer().append(pId).append("_ur_i").toString();
-    writeAttribute(out, "for", forAttr);
-  }
-    out.write(">");
-    // An invalid button shows its text in red. In both branches the text is XML-escaped, and an
-    // empty text leaves the label empty.
-    if (pInvalid)
-     {
-       out.write("<font");
-       {String  color;
-       color = "red";
-       writeAttributeEscaped(out, "color", color);}
-       out.write(">");
-       writeXmlEscaped(out, String.valueOf(pText));
-       out.write("</font>");
-     }
-    else
-     {
-       writeXmlEscaped(out, String.valueOf(pText));
-     }
-    out.write("</label>");
+    String  labelId;
+    labelId = new StringBuffer().append(pId).append("_lbl").toString();
+    renderRadioButtonLabelStart(out, pId, labelId, pTooltip, pInvalid);
+    // The text is XML-escaped, and an empty text leaves the label empty.
+    writeXmlEscaped(out, String.valueOf(pText));
+    renderRadioButtonLabelEnd(out, pInvalid);
   }
 
 }
